Each image screen should belong to the call that opened it. Today the selection limit, crop frame, ratio and result callbacks are shared by every screen, so a second cut or open made while an earlier screen is alive changes that earlier one: its picked photos can be dropped or handed to the wrong caller. The last callback also stays referenced after its screen has closed. We want every screen to keep its own settings and callbacks, also when the system recreates it, to inherit nothing from earlier calls, and to let go of them once it finishes. Existing calls must work unchanged.

The three static entry points and the screen talk to each other through six static fields: count, type, ratioX, ratioY, onFinishCrop and onFinishSelect. Once permission is granted, cut or open overwrites those fields and starts the activity with an intent that carries nothing. The overrides then read the same fields back whenever they are asked. There is exactly one set of values per process, while there can be more than one screen.

The timing of the reads makes this a real fault and not just untidy code. onFinish looks at onFinishSelect at the moment the user completes the selection, which can be long after the screen was created. setMaxSelect, onFinishCrop and setCropView also read the statics afresh on every call. So a screen is configured by whichever call ran last at the time of each read, and not by the call that started it.

A concrete case: open(activity, 9, photosCallback) starts one screen, and before it completes, cut(activity, 0, logoCallback) is granted and starts another. Under the present lines the second call sets onFinishSelect to null and count to 1. When the first screen finishes, its onFinish sees null and drops the list silently. If it asks for its limit again, it gets 1 and not 9. With two open calls the result is arguably worse, because the first screen's photos go to the second caller's callback.

Both kinds of call exist in the program: the logo editor calls cut with 0 or 1 depending on isCircle, and the photos editor calls open with a limit of 9. They go through the same statics, so one can disturb the other, and so can two quick taps on the same control.

The second weakness is lifetime. Nothing clears the callback fields when the screen ends; they are only overwritten by the next call. A callback written as an anonymous class or lambda usually captures the view or activity that made it, so that object probably stays reachable until somebody picks another image.

My answer is to gather what one call asks for into a small immutable Request object with the same six values, and to give each launch its own. The object cannot travel in the intent itself, because callbacks are neither parcelable nor serializable. So startRequest stores it in a static map under a fresh key and puts only the key into the intent. The screen uses the key from its own intent to find its own request.

A simpler alternative is to keep the statics and copy them into instance fields in onCreate. That shortens the window but does not close it: two calls granted before the first screen is created would still both read the second call's values. It also breaks down when a screen is recreated later, since the statics may describe another call by then. The intent, by contrast, comes back with a recreated activity, so the key still leads to the right request.

For the key I prefer a random UUID string to a counter. A counter starts again when the process is restarted, and a restored screen holding an old number could then match a new, unrelated request and take over its callbacks. Random keys make that practically impossible, and the cost is negligible for something that happens once per user action.

The lookup lives in currentRequest, which remembers its result in an instance field. That does two jobs. Every override sees the same request throughout, and a screen that delivers its result late, after its map entry is gone, still has its callback in hand. The lookup needs the intent, so it must not run while the activity object is still being constructed. The base album screen probably asks for these values from onCreate onwards, but that is worth checking before relying on it.

If the process was killed and the screen restored, the map is empty and the callers' callbacks no longer exist. In that case I fall back to a request with a limit of 1, type -1 and no callbacks. Those are the values the statics hold in a fresh process today, so a restored screen behaves as it does now: one image, a free crop frame and nobody to notify. I do not want to close the screen there, since that would be a new behaviour nobody asked for.

Release belongs in onDestroy, guarded by isFinishing. On a configuration change the activity is destroyed without finishing, and the replacement instance needs the entry, so it stays. When the screen is really over, the entry is removed and the static map no longer holds the callback. Removing it at first read would be shorter, but a recreated screen would then fall back to the defaults and lose its caller.

The entry points keep their signatures and their permission handling. Both cut variants still report 授权失败 on refusal, and open still does nothing, because only the granted branch is touched. Since the request is built inside that branch, a refused permission leaves nothing in the map. Cropping still passes a limit of 1 and no list callback, and selecting passes max, type -1 and no crop callback, so the null check in onFinish keeps its meaning.

One small difference follows from dropping the shared ratio. The ratio-taking cut with 4 and 3 stores type -2 with that pair, and setCropView hands 4 and 3 to cropRatio both before and after. But passing -2 directly as the type today picks up whatever ratio an earlier call left behind, or 0 and 0 if there was none. With separate requests it always gets 0 and 0. Nobody can sensibly depend on another call's leftover, and the variant that takes a ratio exists for that purpose.

A test should start open with 9 and then cut with 0, finish the first screen, and check that its limit is still 9, that its own callback receives the list and that the crop callback is untouched. A second should recreate a screen and check that its settings and callback survive. A third should finish a screen and check that its request is gone from the map, and a last one should launch the screen without a known key and expect a limit of 1 and a null crop callback.

@@ -1,9 +1,9 @@
 /*
  * Opens an album screen that either crops one chosen image or returns a list of picked photos. The
- * static entry points first request permission to read images. Once it is granted, they write the
- * shared static fields (selection limit, crop type, custom ratio and the two callbacks) and start
- * the activity. The instance overrides then read those statics back to set up the base album
- * screen, so whichever call ran last before the screen is created decides its behaviour.
+ * static entry points first request permission to read images. Once it is granted, they store a
+ * Request (selection limit, crop type, custom ratio and the two callbacks) under a fresh key and
+ * start the activity with that key in its intent. The instance overrides look the request up by
+ * that key, so every screen follows the call that opened it, whatever is called later.
  */
 package com.braviria.library.activity;
 
@@ -27,16 +27,38 @@
 import com.braviria.library.base.Theme;
 import com.braviria.library.project.ProjectApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ImageSelectActivity extends AlbumActivity {
 
+	private static final String EXTRA_REQUEST = "image_select_request";
+	// Requests whose screen has not finished yet, by the key carried in the screen's intent.
+	private static final Map<String, Request> REQUESTS = new HashMap<>();
+
+	// Filled on first use; read it through currentRequest().
+	private Request request;
+
 	/**
-	 * type picks the crop frame in setCropView: 0 circle, 1 square, 2 16:9, -2 the custom
-	 * ratioX:ratioY, and any other value free; count is the selection limit returned by
-	 * setMaxSelect.
+	 * What one call to cut or open asked for. type picks the crop frame in setCropView: 0 circle,
+	 * 1 square, 2 16:9, -2 the custom ratioX:ratioY, and any other value free; count is the
+	 * selection limit returned by setMaxSelect.
 	 */
-	private static int count = 1, type = -1,ratioX,ratioY;
-	private static Call<Bitmap> onFinishCrop;
-	private static Call<ArrayList<ShareAlbum.Photo>> onFinishSelect;
+	private static class Request {
+		final int count, type, ratioX, ratioY;
+		final Call<Bitmap> onFinishCrop;
+		final Call<ArrayList<ShareAlbum.Photo>> onFinishSelect;
+
+		Request(int count, int type, int ratioX, int ratioY, Call<Bitmap> onFinishCrop, Call<ArrayList<ShareAlbum.Photo>> onFinishSelect) {
+			this.count = count;
+			this.type = type;
+			this.ratioX = ratioX;
+			this.ratioY = ratioY;
+			this.onFinishCrop = onFinishCrop;
+			this.onFinishSelect = onFinishSelect;
+		}
+	}
 
 	public static void cut(Activity activity, int type, Call<Bitmap> onFinishCrop) {
 		// On API 33 and above only READ_MEDIA_IMAGES is requested; older releases ask for the two
@@ -45,15 +67,8 @@
 			@Override
 			public void run(Boolean aBoolean) {
 				if (aBoolean) {
-					ImageSelectActivity.onFinishCrop = onFinishCrop;
-					// Clearing the list callback stops a callback left by an earlier open() from
-					// firing in this crop session.
-					onFinishSelect = null;
-					ImageSelectActivity.type = type;
-					// Cropping works on a single image, so the limit is reset to one even if an
-					// earlier open() raised it.
-					count = 1;
-					activity.startActivity(new Intent(activity.context, ImageSelectActivity.class));
+					// Cropping works on a single image, so the limit is always one.
+					startRequest(activity, new Request(1, type, 0, 0, onFinishCrop, null));
 				} else {
 					ProjectApplication.error("授权失败");
 				}
@@ -66,15 +81,9 @@
 			@Override
 			public void run(Boolean aBoolean) {
 				if (aBoolean) {
-					ImageSelectActivity.onFinishCrop = onFinishCrop;
-					onFinishSelect = null;
-					// -2 makes setCropView use cropRatio with the stored pair; for example, cut(a,
+					// -2 makes setCropView use cropRatio with the given pair; for example, cut(a,
 					// 4, 3, cb) gives a 4:3 frame.
-					type = -2;
-					count = 1;
-					ImageSelectActivity.ratioX = ratioX;
-					ImageSelectActivity.ratioY = ratioY;
-					activity.startActivity(new Intent(activity.context, ImageSelectActivity.class));
+					startRequest(activity, new Request(1, -2, ratioX, ratioY, onFinishCrop, null));
 				} else {
 					ProjectApplication.error("授权失败");
 				}
@@ -86,30 +95,45 @@
 		// Unlike cut, a refused permission here shows no error and simply does nothing.
 		activity.getPermission(Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, b -> {
 			if (b) {
-				onFinishSelect = onFinish;
-				// Clearing the crop callback means onFinishCrop() returns null for a plain
-				// selection session.
-				onFinishCrop = null;
-				type = -1;
-				count = max;
-				activity.startActivity(new Intent(activity.context, ImageSelectActivity.class));
+				// Without a crop callback onFinishCrop() returns null for a plain selection session.
+				startRequest(activity, new Request(max, -1, 0, 0, null, onFinish));
 			}
 		});
 	}
 
+	private static void startRequest(Activity activity, Request request) {
+		// A random key cannot match one kept by a screen restored from an earlier process.
+		String key = UUID.randomUUID().toString();
+		REQUESTS.put(key, request);
+		Intent intent = new Intent(activity.context, ImageSelectActivity.class);
+		intent.putExtra(EXTRA_REQUEST, key);
+		activity.startActivity(intent);
+	}
+
+	private Request currentRequest() {
+		if (request == null) {
+			request = REQUESTS.get(getIntent().getStringExtra(EXTRA_REQUEST));
+			if (request == null) {
+				// After a process restart the caller is gone: one image, free frame, no callbacks.
+				request = new Request(1, -1, 0, 0, null, null);
+			}
+		}
+		return request;
+	}
+
 	@Override
 	protected int setMaxSelect() {
-		return count;
+		return currentRequest().count;
 	}
 
 	@Override
 	protected Call<Bitmap> onFinishCrop() {
-		return onFinishCrop;
+		return currentRequest().onFinishCrop;
 	}
 
 	@Override
 	protected void setCropView(CropImageView cropImageView) {
-		switch (type) {
+		switch (currentRequest().type) {
 			case 0:
 				cropImageView.cropMode(CropImageView.CropMode.CIRCLE);
 				break;
@@ -120,7 +144,7 @@
 				cropImageView.cropMode(CropImageView.CropMode.RATIO_16_9);
 				break;
 			case -2:
-				cropImageView.cropRatio(ratioX,ratioY);
+				cropImageView.cropRatio(currentRequest().ratioX, currentRequest().ratioY);
 				break;
 			default:
 				cropImageView.cropMode(CropImageView.CropMode.RATIO_FREE);
@@ -145,7 +169,8 @@
 
 	@Override
 	protected void onFinish(ArrayList<ShareAlbum.Photo> selectList) {
-		// In crop sessions this callback was set to null, so the selected list is dropped here.
+		// In crop sessions this callback is null, so the selected list is dropped here.
+		Call<ArrayList<ShareAlbum.Photo>> onFinishSelect = currentRequest().onFinishSelect;
 		if (onFinishSelect != null) {
 			onFinishSelect.run(selectList);
 		}
@@ -163,4 +188,13 @@
 		// layout flags above leave under the status bar.
 		layoutState.add(new Panel(context).back(Theme.MAIN), new Poi(Pos.MATCH, getStatusBarHeight()));
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is only being recreated still needs its request.
+		if (isFinishing()) {
+			REQUESTS.remove(getIntent().getStringExtra(EXTRA_REQUEST));
+		}
+	}
 }
